The test for an incomplete profile says it submits with the age missing as well as the occupation, but refilling the profile answers the occupation again, so only the age is missing. The combined gap it describes is never tried. The test should submit with both answers missing, and the age-only case it covers today should stay covered on its own.

The tests for incomplete and refused profiles also stop at the message on screen. They should confirm that the member is still treated as having no profile afterwards, since a wrongly kept one would go unnoticed.

The test I am looking at works in two steps. It calls fill and sets occupationIndex to -1, checks that toJson still carries "[3]" under key 1, and then calls fill a second time to set ageIndex to -1. The comment over that second step says the age is missing as well, which means on top of the missing occupation. That is not the state the code produces.

The cause is fill itself. Its comment says it fills every answer directly on the shared ProfileJson, and it runs against RaltetiaClient.getProfileJson(), so each call writes over whatever the test did to the same object before. After the first step occupationIndex is -1 and ageIndex is 2. The second call puts a real position back into occupationIndex and 2 back into ageIndex, and only then does ageIndex become -1. The profile that reaches the submit page lacks the age alone.

With the new lines the same sequence runs differently. The first step still leaves occupationIndex at -1 and ageIndex at 2, and the toJson check still sees "[3]". The second step takes the shared object as it stands and sets only ageIndex, so the pair is -1 and -1 at submission. I assert that pair just before submitting, because the fault here is in the preparation, and a preparation that undoes itself leaves no trace in the submitFailed message.

The simplest repair would be to correct the comment and leave the code alone. I decide against it, because the combined gap is the more interesting case: a member who skips one tolerated answer and one needed answer. The comment states a sensible intention and the code should meet it. The age-only case is still what runs today, though, and I do not want to lose it, so it becomes a short test of its own that calls fill once, sets ageIndex to -1 and expects submitFailed.

I also consider changing fill so that it leaves an answer alone when it is already -1. That would make its result depend on what came before, and a fresh profile probably starts with indexes of just that kind, so it could end up filling nothing. A helper that always yields a complete profile is easier to reason about. What it lacks is a warning, so its comment now says that every call answers all the questions again and that several gaps belong on the result of one call.

The second weakness is what these tests take as proof. The comment promises that nothing is sent, yet the only check is that the message equals submitFailed. The refused profile with the first name "B4di" has the same limit: it looks for the complaint about the profile information and for the way back to the e-mail page. If the SDK showed either message and the profile were kept all the same, both tests would pass.

The file already contains a way to observe this from outside. The questionnaire tests wait for introStart before they do anything on the screen, and the survey list is, by the file's own account, shown only once a profile is filled in. So opening the SDK again for the same member and waiting for the intro tells whether a profile was kept. I clear the shared answers first, so that whatever is still in memory cannot influence which page comes up. If a profile had been kept, the intro would not appear and Backend.idleUntil would probably give up with a failure, as the tests that already end on such a wait rely on.

This check has a limit that I want to be honest about. It shows that no profile remains for the member, not that no request ever left the device. An incomplete profile that was sent and turned down would leave the same intro. The submitFailed text helps there, since a profile the server turns down gets the other wording, about a problem with the profile information. Counting requests would be stricter, but it would need something from Backend that I would have to check for first, and the outcome for the member is what matters most.

Three tests now need the same walk to the submit page: wait for introStart, navigate to index 19, find submitMessage and wait until it is visible. Two copies of that exist today and a third would be one too many, so I gather it in one private helper that returns the message as a string. The order of the waits does not change, and the answers are still set before the intro wait, as they are now.

In the refused case the new check comes last, after goBack has led to the e-mail page, so the existing assertions run undisturbed before the answers are cleared. Everything stays inside private helpers and test methods, so the SDK's behaviour is untouched. What the tests pin down is three situations, a refused name, a missing age, and a missing age together with a missing occupation, each with its message and each leaving the member without a profile.

@@ -130,7 +130,8 @@
     /**
      * Fills every answer directly on the shared ProfileJson and skips the screens. Indexes are
      * positions in each question's answer list, and the tests below set -1 where an answer is
-     * missing.
+     * missing. Every call answers all the questions again, so a test that wants several gaps calls
+     * this once and sets them all on the result.
      */
     private fun fill(): ProfileJson = RaltetiaClient.getProfileJson().apply {
             gender = "f"; birthDate = java.util.Date(0); ageIndex = 2; educationIndex = 1; employmentIndex = 0; maritalIndex = 0
@@ -227,6 +228,31 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains("sent successfully"))
     }
 
+    /**
+     * Submits the answers held in the shared ProfileJson and returns the message the submit page
+     * ends up showing.
+     */
+    private fun submitAnswers(host: MarketResearchActivity): String {
+        Backend.idleUntil { page(host).findViewById<View>(R.id.introStart) != null }
+        // Index 19 is the submit page, reached directly without going through the questions before
+        // it.
+        host.navigateToQuestion(19)
+        val message = page(host).findViewById<TextView>(R.id.submitMessage)
+        Backend.idleUntil { message.visibility == View.VISIBLE }
+        return message.text.toString()
+    }
+
+    /**
+     * Checks that no profile is kept for this member. The SDK is opened again with the local
+     * answers cleared, and it must come up with the intro, which only a member without a profile
+     * gets.
+     */
+    private fun assertNoProfileKept() {
+        RaltetiaClient.resetProfileJson()
+        val again = sdk()
+        Backend.idleUntil { page(again).findViewById<View>(R.id.introStart) != null }
+    }
+
     /** Goes from the intro to the gender page. */
     private fun toGender(host: AppCompatActivity) {
         Backend.idleUntil { page(host).findViewById<View>(R.id.introStart) != null }
@@ -267,17 +293,14 @@
         // A first name with a digit in it, so the submit page must show the complaint about the
         // profile.
         fill().firstName = "B4di"
-        Backend.idleUntil { page(host).findViewById<View>(R.id.introStart) != null }
-        // Index 19 is the submit page, reached directly without going through the questions before
-        // it.
-        host.navigateToQuestion(19)
-        val message = page(host).findViewById<TextView>(R.id.submitMessage)
-        Backend.idleUntil { message.visibility == View.VISIBLE }
-        assertTrue(message.text.toString(), message.text.contains("problem with the profile information"))
+        val message = submitAnswers(host)
+        assertTrue(message, message.contains("problem with the profile information"))
         // After a refusal the action button reads goBack and returns to the e-mail page, so the
         // member can correct the details.
         page(host).findViewById<TextView>(R.id.submitActionButton).also { assertEquals(host.getString(R.string.goBack), it.text) }.performClick()
         Backend.idleUntil { page(host).findViewById<View>(R.id.emailField) != null }
+        // The refused details must not count as a profile the next time the SDK is opened.
+        assertNoProfileKept()
     }
 
     @Test
@@ -288,13 +311,21 @@
         fill().occupationIndex = -1
         assertEquals("[3]", RaltetiaClient.getProfileJson().toJson(host).getJSONObject("answers").getJSONArray("1").toString())
         // With the age missing as well the profile is incomplete, so submitting shows submitFailed
-        // and nothing is sent.
+        // and leaves no profile. The age is unset on the same answers, since another fill would
+        // answer the occupation again.
+        val profile = RaltetiaClient.getProfileJson().apply { ageIndex = -1 }
+        assertEquals(listOf(-1, -1), listOf(profile.occupationIndex, profile.ageIndex))
+        assertEquals(host.getString(R.string.submitFailed), submitAnswers(host))
+        assertNoProfileKept()
+    }
+
+    @Test
+    fun aMissingAgeAloneIsEnoughToKeepTheProfileBack() {
+        val host = sdk()
+        // Every other answer is there, the occupation included.
         fill().ageIndex = -1
-        Backend.idleUntil { page(host).findViewById<View>(R.id.introStart) != null }
-        host.navigateToQuestion(19)
-        val message = page(host).findViewById<TextView>(R.id.submitMessage)
-        Backend.idleUntil { message.visibility == View.VISIBLE }
-        assertEquals(host.getString(R.string.submitFailed), message.text.toString())
+        assertEquals(host.getString(R.string.submitFailed), submitAnswers(host))
+        assertNoProfileKept()
     }
 
     @Test
